The chip guide dialog loses its countdown and close-flow state whenever the system recreates it, for example on rotation, a theme or locale change, or a process restore. The five-second auto-claim timer jumps back to five, so a user who already waited sees the wait restart. If the timer had already run out and opened the loading dialog, it fires a second time. A close that went to the loading flow is also forgotten, so the dialog no longer dismisses itself when the user comes back. The countdown position and the close-flow state should survive recreation.

Today the countdown lives only in the `countdownAnimator` field. `onStop` pauses it and `onResume` resumes it, so the dialog clearly means to keep the user's place in the five-second wait while it is in the background. That only works while the same activity instance survives. When the system destroys and recreates the dialog, `onCreate` runs again. For a non-qualifying user it reaches the `else` branch and calls `startCountdown()`, which builds a fresh `ValueAnimator.ofInt(5, 0)` with a 5000 ms duration and starts it from the beginning.

Three things go wrong because of that. First, the visible countdown snaps back to five. Second, if the old countdown had already ended, the `onAnimationEnd` listener has already opened `ChipsLoadingDialog`. The new instance knows nothing of that, so it counts down again and opens the loading dialog a second time, and it also sends the "5s自动领取" statistic twice. Third, `pendingReward` is a plain field. It is set in `onCloseClick` for non-qualifying users so that `onResume` can finish the dialog when they return from the loading flow in the idle state. After recreation it is false again, so that finish never happens and the user is left on the guide.

Here is a concrete case. The user waits two and a half seconds and then rotates the device. The animated fraction is 0.5, and the int evaluator gives (int)(5 + 0.5 × (0 − 5)) = 2, so the tips show "（2s后自动领取）". With the present lines the recreated dialog shows "（5s后自动领取）" and claims a full 5000 ms later. With the new lines it shows the two-second text again and claims after the remaining 2500 ms. In a second case the countdown has finished and the loading dialog is on top when recreation happens. Today a new five-second countdown starts behind it and opens the loading dialog once more. With the new lines the dialog shows the final "（0s后自动领取）" state and does not start another timer.

The platform already has the right hook for this: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. I store three values under private keys: `pendingReward`, a new `countdownFinished` flag, and the countdown progress. Only this activity reads these keys, so no server or persisted format depends on them.

For the progress I save `getAnimatedFraction()` and not `getCurrentPlayTime()`. The animator is normally already paused by `onStop` when state is saved. The play time of a paused animator is worked out from the current clock, so it keeps growing during the pause and would overstate the progress. The animated fraction is the last value actually applied, and it stays fixed while paused. Because the interpolator is linear, that fraction is also the elapsed share of the duration.

To restore, I start the animator as usual and then seek with `setCurrentPlayTime(fraction × duration)`. On a running animator this continues playing from that point, and it works on every API level that the existing `pause()` and `resume()` calls already need. I avoid seeking before `start()`, because how a pre-start seek combines with `start()` is less obvious. Right after `start()` the first update can set the text to five, but the seek follows at once in the same call, and `onCountdownUpdate` only rewrites the text when the whole-second value changes. The text therefore settles on the restored second.

`countdownFinished` is set inside `onAnimationEnd` just before the loading dialog opens. When a recreated instance sees it, the new private `startCountdown(float)` still shows the tips text and the countdown-style button, but it builds no animator and calls a small `showCountdownSeconds(0)` helper. That helper also takes over the text formatting from `onCountdownUpdate`, so both paths produce the same text. The public, no-argument `startCountdown()` stays and delegates with a fraction of 0, so anything that calls it still gets a countdown from five.

There is one more hazard. The destroyed instance keeps its own paused animator, and that animator still holds an end listener pointing at the old activity. Nothing should ever let it run out and open a loading dialog for a dead screen. In `onDestroy` I therefore clear its listeners and then cancel it. The order matters, because `cancel()` also delivers `onAnimationEnd`. Without removing the listeners first, the cleanup itself would start the loading dialog. When the dialog finishes normally, this teardown has no visible effect.

Restoring happens only in the non-qualifying branch of `onCreate`, where the countdown and the close-to-loading flow exist. Qualifying users, who are registered or on channel "0" or "22000", never get an animator, and their close path finishes directly with state 1 without setting `pendingReward`. The two saved flags are still written for them, but they are never read. `sShowing` needs no change. `onDestroy` clears it and the recreated `onCreate` sets it again, so `start()` still refuses a second copy while the dialog is up.

There is an edge in the saved fraction. It can be at 1 while `countdownFinished` is false only if state was saved between the last frame and the end callback, which fire together. If it ever happens, seeking a running animator to its full duration lets it end on the next frame. The loading dialog then opens once, which is the claim that had not happened yet. If the bundle is missing a key, the defaults are false and 0, which gives today's behaviour of a fresh countdown.

Nothing outside the activity changes. The `start(Context, ArrayList)` signature, the `PRODUCT_CHIPS` extra, the `OnFinishedCallback` interface and the public fields stay as they are. The chips manager keeps calling `ChipsDialog.start(context, chipList)` exactly as before. The comment above the animator setup gains a sentence about continuing from a restored position, so that it stays accurate.

A test with an activity scenario should recreate the dialog part-way through the countdown and check that the tips text keeps its second and that exactly one loading dialog starts when the time runs out. A second test should recreate after the countdown has ended and check that no further loading dialog opens. A third should click close as a non-qualifying user, recreate, return in the idle chips state, and check that the dialog finishes and the state becomes 1.

@@ -56,6 +56,15 @@
    */
   public static boolean sShowing;
   public ArrayList<LuckProductChip> chips;
+  /**
+   * Set once the countdown has run out and opened the loading dialog, so a recreated instance
+   * does not count down and open it again.
+   */
+  public boolean countdownFinished;
+
+  private static final String KEY_PENDING_REWARD = "pending_reward";
+  private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+  private static final String KEY_COUNTDOWN_FRACTION = "countdown_fraction";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,7 +103,14 @@
           ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown
               : R.mipmap.ic_chips_button_no_countdown);
     } else {
-      startCountdown();
+      // A recreated instance continues the countdown and the close flow where they stood.
+      float startFraction = 0f;
+      if (savedInstanceState != null) {
+        pendingReward = savedInstanceState.getBoolean(KEY_PENDING_REWARD, false);
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        startFraction = savedInstanceState.getFloat(KEY_COUNTDOWN_FRACTION, 0f);
+      }
+      startCountdown(startFraction);
     }
     QfqStatistics.create("setfragmentt_packguide")
         .params("fragment_packguide", "Dialog展示").send();
@@ -103,6 +119,16 @@
   @Override public void finish() {
     super.finish();
     overridePendingTransition(0, 0);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_REWARD, pendingReward);
+    outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    // The animated fraction stays fixed while paused, unlike the play time, which keeps growing.
+    if (countdownAnimator != null) {
+      outState.putFloat(KEY_COUNTDOWN_FRACTION, countdownAnimator.getAnimatedFraction());
+    }
   }
 
   @Override public void onResume() {
@@ -134,6 +160,13 @@
   @Override public void onDestroy() {
     super.onDestroy();
     sShowing = false;
+    // An instance torn down for recreation leaves its paused countdown behind; drop its listeners
+    // before cancelling, since cancel() also delivers onAnimationEnd.
+    if (countdownAnimator != null) {
+      countdownAnimator.removeAllUpdateListeners();
+      countdownAnimator.removeAllListeners();
+      countdownAnimator.cancel();
+    }
   }
 
   /**
@@ -190,11 +223,21 @@
   }
 
   public final void startCountdown() {
+    startCountdown(0f);
+  }
+
+  private void startCountdown(float startFraction) {
     tipsText.setVisibility(View.VISIBLE);
     receiveButton.setImageResource(
         ChipsManager.isNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
+    // The loading dialog was already opened before recreation; show the final second only.
+    if (countdownFinished) {
+      showCountdownSeconds(0);
+      return;
+    }
     // Counts from 5 down to 0 linearly over 5000 ms, about one step per second. The end listener
-    // opens the loading dialog without finishing this one.
+    // opens the loading dialog without finishing this one. A restored instance continues from the
+    // saved fraction instead of starting over.
     countdownAnimator = ValueAnimator.ofInt(5, 0);
     countdownAnimator.setDuration(5000);
     countdownAnimator.setInterpolator(new LinearInterpolator());
@@ -202,12 +245,17 @@
     countdownAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        countdownFinished = true;
         ChipsLoadingDialog.start(ChipsDialog.this, chips);
         QfqStatistics.create("setfragmentt_packguide")
             .params("fragment_packguide", "5s自动领取").send();
       }
     });
     countdownAnimator.start();
+    if (startFraction > 0f) {
+      countdownAnimator.setCurrentPlayTime(
+          (long) (startFraction * countdownAnimator.getDuration()));
+    }
   }
 
   private void onCountdownUpdate(ValueAnimator animator) {
@@ -215,9 +263,13 @@
     // Updates arrive every frame, so the text is rebuilt only when the whole-second value changes.
     // countdownSeconds starts at 0, so the first value of 5 always sets the text.
     if (value != countdownSeconds) {
-      countdownSeconds = value;
-      tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
-    }
+      showCountdownSeconds(value);
+    }
+  }
+
+  private void showCountdownSeconds(int seconds) {
+    countdownSeconds = seconds;
+    tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdownSeconds));
   }
 
   /**
